The LongPair builder is lopsided. It has a setter for the first long but none for the second, so code that needs only the second value has to build a whole LongPair and merge it in. There is also no way to ask a builder whether a field is set, read back what it holds, or unset a field or the whole builder, so a builder cannot be checked or reused. The builder should offer the same set, check, read and clear operations for both fields, plus a full reset. Existing parsing, merging and building behaviour must stay exactly as it is.

Today the builder holds two longs and a bit field. Bit 1 marks `firstValue` and bit 2 marks `secondValue`. Only the first field has a public setter, `setFirstValue`, which sets bit 1 and stores the value. The second field is written in two places. One is the `case 16` branch of `parseFields`. The other is inside `mergeLongPair`, which copies `value.getSecondValue()` into a local and then sets bit 2 and the field by hand. A caller holding a builder therefore has no direct way to put a value into the second slot.

The asymmetry is the main gap, but it is not the only one. Nothing lets a caller ask the builder whether a field is present or what it currently holds, even though the message side clearly has `hasFirstValue`, `getFirstValue`, `hasSecondValue` and `getSecondValue`, since `mergeLongPair` calls them. There is also no way to take a field back out. Once `setFirstValue(0)` has run, bit 1 stays set, and `buildPartial` will mark the value as present for every message built from that builder. The only way to get an empty builder today is `LongPair.newBuilder()`, which allocates a fresh one.

I want both fields to have the same four operations on the builder: set, has, get and clear. I also want one reset that returns the builder to the state `newBuilder` produces. The setters keep the existing contract that a set value is present even when it is zero, which is what the comment on `setFirstValue` promises.

The clear operations have to work with what `buildPartial` already does. That method copies both longs unconditionally and derives the message's bits only from bits 1 and 2 of `bitField0`. Clearing a field therefore only needs to drop its bit for the message to stop marking it. I also reset the stored value to 0. A cleared builder then matches a fresh one in every field, which keeps `buildPartial`'s copy of the raw longs harmless. It also makes `getFirstValue` after `clearFirstValue` return 0 rather than a stale number. Masking with `~0x1` and `~0x2` leaves the other bit untouched.

The reset sets `bitField0`, `firstValue` and `secondValue` all to zero. The constructor is empty and the fields are never given initial values, so that is exactly the state of `new LongPairBuilder()`. I call it `clearLongPair`, in line with `mergeLongPair` and `buildLongPair`. A bare `clear` name could collide with something the superclass `j` declares. Its methods use one-letter names, so I would rather not guess.

Once `setSecondValue` exists, the hand-rolled bit twiddling in `mergeLongPair` and in `parseFields` should go through the setters. The merge then reads the same for both fields: if the message has it, set it. The parse loop also becomes two symmetric lines. For the parse branches, the old code set the bit first and then assigned `paramCodedInputStream.c()`. The new code evaluates `c()` as the argument and then sets the bit and value inside the setter. That only differs if `c()` throws. The old code would leave the bit set with the old value. The new code leaves the bit untouched. Either way an exception propagates out of the parse, so the difference is not observable through a successful build. The behaviour on success is identical: the bit is or-ed in and the value replaced, so a repeated field still keeps its last value.

I considered changing `copyBuilder` to copy the three fields directly instead of going through `buildPartial` and `mergeLongPair`. That would be a separate refactor with no bearing on the missing API. The current route already copies exactly the marked fields, and with the new clears an unmarked field is 0 anyway. I leave it alone. I also considered having `clearLongPair` return a new builder. That would defeat the purpose of reusing one, so it mutates and returns `this` like the other setters.

Take an example under the present lines. A caller wants a message carrying only second = 9. The caller must build a LongPair with that field somehow and call `mergeLongPair`, which sets bit 2 and `secondValue = 9`. `buildPartial` then gives the message bits 2. With the new lines, `LongPair.newBuilder().setSecondValue(9)` reaches the same builder state directly: `bitField0` = 2, `secondValue` = 9, and `firstValue` still 0. `buildPartial` computes k = 2, and the message writes only the second long.

A second example concerns reuse. `setFirstValue(5)` followed by `clearFirstValue()` leaves `bitField0` at 0 and `firstValue` at 0. `buildPartial` sees `i & 0x1` equal to 0, so k stays 0 and the message carries neither field. With `setFirstValue(5).setSecondValue(9)` followed by `clearLongPair()`, everything is 0 again. A following `setFirstValue(7)` builds a message with bits 1 and first = 7, just as a fresh builder would. Today neither sequence is possible without allocating a new builder.

The new `hasFirstValue` compares `(bitField0 & 0x1) == 1`, and `hasSecondValue` compares `(bitField0 & 0x2) == 2`. These mirror the tests `buildPartial` already uses, so the builder's answer always agrees with what the built message will report.

Nothing callers use today changes. `LongPair.newBuilder()` still returns an empty builder, and `LongPair`'s copy path still calls `mergeLongPair(longPair)` with the same result. Code elsewhere in the program that calls `LongPair.newBuilder()` and then `setFirstValue` keeps compiling and behaving the same. No wire tags, no bit positions and no exception paths change. `buildLongPair` still throws `i` when the message reports not initialized.

Some comments need mending. The class header says messages are built "from setFirstValue, merges or parsing", which becomes incomplete, so it should name the second setter and the new accessors and reset. I add a short comment on `bitField0` saying which bit marks which field and that the clears drop them. That is now something a maintainer needs to know in more than one method. The `buildPartial` comment about values being copied regardless of the bits stays true. I extend it to say that a cleared field has both bit and value at 0. The `mergeLongPair` example remains accurate because the merge semantics do not change.

A test should pin down several things. Setting the second value alone yields a message where `hasSecondValue` is true, `hasFirstValue` is false, and the value is 9. Setting a value of 0 still marks it present. `clearFirstValue` after a set gives a message with neither bit, and `getFirstValue` on the builder returns 0. `clearLongPair` returns a builder whose built message equals `LongPair.getDefaultInstance()` field for field. A parse of tags 8 and 16 still produces bits 3 with the last value winning. The existing merge example, a builder with first = 5 merging a message with only second = 9, should still end with first = 5, second = 9 and bits 3.

@@ -1,6 +1,8 @@
 /*
- * Builds LongPair messages from setFirstValue, merges or parsing, with bits 1 and 2 of bitField0
- * marking which longs are set. buildPartial hands both values and the bits to a new message, and
+ * Builds LongPair messages from setFirstValue and setSecondValue, merges or parsing, with bits 1
+ * and 2 of bitField0 marking which longs are set. The has, get and clear accessors check, read
+ * or drop one field each, and clearLongPair resets the whole builder so it can be reused.
+ * buildPartial hands both values and the bits to a new message, and
  * buildLongPair adds the isInitialized check. copyBuilder, used by clone and the c and d
  * overrides, sends buildPartial's result through mergeLongPair into a fresh builder, so only the
  * marked fields carry over.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 public final class LongPairBuilder extends j {
+    // Bit 1 marks firstValue and bit 2 marks secondValue; the clear methods drop them again.
     private int bitField0;
     private long firstValue;
     private long secondValue;
@@ -34,12 +37,10 @@
                 case 0:
                     break;
                 case 8:
-                    this.bitField0 = (0x1 | this.bitField0);
-                    this.firstValue = paramCodedInputStream.c();
+                    setFirstValue(paramCodedInputStream.c());
                     continue;
                 case 16:
-                    this.bitField0 = (0x2 | this.bitField0);
-                    this.secondValue = paramCodedInputStream.c();
+                    setSecondValue(paramCodedInputStream.c());
                     continue;
                 default:
                     if (!paramCodedInputStream.b(n))
@@ -69,6 +70,49 @@
         return this;
     }
 
+    public final boolean hasFirstValue() {
+        return (bitField0 & 0x1) == 1;
+    }
+
+    public final long getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Drops bit 1 and resets the value to 0, so built messages no longer carry the first long.
+     */
+    public final LongPairBuilder clearFirstValue() {
+        bitField0 = (bitField0 & ~0x1);
+        firstValue = 0L;
+        return this;
+    }
+
+    /**
+     * Sets bit 2 along with the value, so a value of 0 still counts as present and is written.
+     */
+    public final LongPairBuilder setSecondValue(long longValue) {
+        bitField0 = (0x2 | bitField0);
+        secondValue = longValue;
+        return this;
+    }
+
+    public final boolean hasSecondValue() {
+        return (bitField0 & 0x2) == 2;
+    }
+
+    public final long getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Drops bit 2 and resets the value to 0, so built messages no longer carry the second long.
+     */
+    public final LongPairBuilder clearSecondValue() {
+        bitField0 = (bitField0 & ~0x2);
+        secondValue = 0L;
+        return this;
+    }
+
     public final LongPairBuilder mergeLongPair(LongPair value) {
         // Identity with the default instance skips everything. Otherwise present fields overwrite
         // this builder's values and absent ones leave them unchanged. Example: a builder with
@@ -77,11 +121,8 @@
         if (value != LongPair.getDefaultInstance()) {
             if (value.hasFirstValue())
                 setFirstValue(value.getFirstValue());
-            if (value.hasSecondValue()) {
-                long newSecondValue = value.getSecondValue();
-                bitField0 = (0x2 | bitField0);
-                secondValue = newSecondValue;
-            }
+            if (value.hasSecondValue())
+                setSecondValue(value.getSecondValue());
         }
         return this;
     }
@@ -94,6 +135,17 @@
         return localLongPair;
     }
 
+    /**
+     * Drops both values and both bits, leaving the builder as newBuilder returns it, so one
+     * builder can be reused for several messages.
+     */
+    public final LongPairBuilder clearLongPair() {
+        bitField0 = 0;
+        firstValue = 0L;
+        secondValue = 0L;
+        return this;
+    }
+
     @Override
     public final l b(e paramCodedInputStream,
                      h paramExtensionRegistryLite) throws IOException {
@@ -103,7 +155,8 @@
     public final LongPair buildPartial() {
         LongPair localLongPair = new LongPair('\0');
         // Both values are copied regardless of the bits; only bits 1 and 2 carry over. Example:
-        // bitField0 = 1 gives k = 1, so the message writes firstValue alone.
+        // bitField0 = 1 gives k = 1, so the message writes firstValue alone. A cleared field has
+        // both its bit and its value at 0, so nothing of it reaches the message.
         int i = bitField0;
         int j = i & 0x1;
         int k = 0;
